While a download is running, the progress bar and the "current / total" text in a download row assume that the total size is known. When the total byte count is still zero, which is typical before a server reports a length, the bar shows either completely full or completely empty, and the text reads as if the file had no size. The row should show an honest "size unknown" state: a progress bar that does not claim a percentage, and a size text that gives only the bytes received so far. Known totals must display exactly as they do today.

There are two places that fill the progress bar while a download runs. One is the running branch of bindDownloadItem. The other is case 8 of setDownloadState, which bindDownloadItem also reaches, and so does bindPackageDetail. Both compute a double share, currentBytes * 1.0 divided by a total, multiply it by 100 and cast to int. Neither checks the total first. In bindDownloadItem the divisor is app.getTotalBytes(). In setDownloadState it is totalBytes, or fileSize when totalBytes is not positive. Nothing guards the case where fileSize is not positive either.

Floating-point division by zero does not throw, so the problem never shows up as an error. It shows up as a wrong picture. With currentBytes 5000 and a total of 0, the share is Infinity, the cast gives Integer.MAX_VALUE, and the bar is pushed to its maximum, so a download that has barely started looks finished. With currentBytes 0 and total 0, the share is NaN and the cast gives 0, which is at least plausible but only by accident. A negative total yields a negative percentage. The platform probably clamps that to zero, but the code still treats it as a meaningful value.

The size text has the same blind spot. Both places build formatFileSize(current) + " / " + formatFileSize(this.totalSize). The holder's totalSize is reset from app.getFileSize() in bindDownloadItem, and in bindPackageDetail it may fall back to model.size. In both cases it can easily be zero while the transfer is under way. The row then advertises a total it does not know.

I want one place that decides how a byte count maps onto the bar, and one place that decides how the progress text is worded. Both running paths will call them. I considered patching each division inline with a ternary, but the two copies have already drifted: one divides by getTotalBytes, the other by totalBytes-or-fileSize. A third and fourth hand-written guard would drift too. A small private helper keeps the check in one spot. It is also private, so nothing that other code calls changes shape. The divisor each caller chooses stays exactly as it is today; only the handling of an unusable divisor is new.

For an unknown total, the bar becomes indeterminate. ProgressBar already supports that, and it is the standard way to say "working, amount unknown". The alternative of forcing 0 would look like a stalled download. Because holders are reused for different rows, the helper has to switch indeterminate mode back off whenever a positive total arrives. Otherwise a row that once lacked a total would keep spinning after binding to a download whose size is known. When the total is known, the helper also keeps the current count within zero and the total before dividing. The platform probably clamps out-of-range progress already, so this matters mainly so that the helper does not depend on that. The arithmetic stays in doubles with the same truncating cast, so known totals produce the same numbers as now. For example, 1023 of 2048 still gives 49, and a full 2048 of 2048 still gives 100. An integer rewrite could change results such as 29 of 100 by one, so I am not doing that.

For the text, a non-positive total drops the " / total" part, so the subtitle reads only the formatted current bytes. A positive total produces exactly the string built today. The comments at both call sites currently explain that the text and the bar use different totals. That remains true, and I will reword those comments around the helpers rather than delete the point. The javadoc on setDownloadState describes the percentage rule, so it needs a sentence about the unknown-total case.

Nothing else in the file needs to change. setLoading still controls visibility, and the subtitle is still made visible again after it in case 8. Other statuses never set the bar's progress. bindPackageDetail passes through setDownloadState and inherits the fix without changes there. The existing callers, including the adapter binding download and update rows and the package update runnable, call the same public methods with the same arguments.

A test should pin down several cases. A running entry with total 0 and current 5000 must produce an indeterminate bar and a subtitle without a slash. Rebinding the same holder with current 1023 and total 2048 must turn indeterminate off, show progress 49, and keep the "current / total" text. A current count larger than the total must show 100, and a negative current count must show 0.

@@ -75,7 +75,8 @@
 
     /**
      * Progress uses totalBytes when it is positive, otherwise fileSize. It is whole
-     * percent, truncated: 1023 of 2048 gives 49.
+     * percent, truncated: 1023 of 2048 gives 49. When neither is positive the bar turns
+     * indeterminate instead of showing a percentage.
      */
     public void setDownloadState(int state, long currentBytes, long fileSize, long totalBytes) {
         switch (state) {
@@ -93,17 +94,14 @@
 
             case 8: 
                 downloadButton.setText(R.string.pause_space);
-                // The text uses the holder's totalSize as its total, while the bar below divides
-                // by totalBytes or fileSize.
-                String progressText = StringUtils.formatFileSize(currentBytes) + " / " + StringUtils.formatFileSize(this.totalSize);
-                subtitleView.setText(progressText);
+                // The text uses the holder's totalSize as its total, while the bar below uses
+                // totalBytes or fileSize.
+                subtitleView.setText(formatProgressText(currentBytes, this.totalSize));
                 setLoading(true);
                 // Made visible again because setLoading, just called, always hides the subtitle.
                 subtitleView.setVisibility(View.VISIBLE);
 
-                long total = totalBytes > 0 ? totalBytes : fileSize;
-                double percent = (currentBytes * 1.0) / total;
-                progressBar.setProgress((int) (percent * 100));
+                setProgressBytes(currentBytes, totalBytes > 0 ? totalBytes : fileSize);
                 return;
 
             case 16: 
@@ -188,11 +186,9 @@
             if (app.getDownloadStatus() == DownloadStatus.STATUS_RUNNING) {
                 setLoading(true);
 
-                String pgsText = StringUtils.formatFileSize(app.getCurrentBytes()) + " / " + StringUtils.formatFileSize(this.totalSize);
-                subtitleView.setText(pgsText);
-                // The bar here divides by getTotalBytes, while the text above uses the file size.
-                double percent = (app.getCurrentBytes() * 1.0) / app.getTotalBytes();
-                progressBar.setProgress((int) (percent * 100));
+                subtitleView.setText(formatProgressText(app.getCurrentBytes(), this.totalSize));
+                // The bar here uses getTotalBytes, while the text above uses the file size.
+                setProgressBytes(app.getCurrentBytes(), app.getTotalBytes());
             } else {
                 setLoading(false);
                 setSubtitle(String.format(adapter.context.getString(R.string.fmt_vername).toString(), app.getVersionName()));
@@ -254,6 +250,34 @@
         subtitleView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows currentBytes as a whole percent of total, truncated and kept within 0 to 100. A total
+     * that is not positive cannot give a share, so the bar turns indeterminate instead of showing
+     * a full or empty bar that would be wrong.
+     */
+    private void setProgressBytes(long currentBytes, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Reset for a reused holder that showed an unknown total before.
+        progressBar.setIndeterminate(false);
+        long current = Math.max(0, Math.min(currentBytes, total));
+        double percent = (current * 1.0) / total;
+        progressBar.setProgress((int) (percent * 100));
+    }
+
+    /**
+     * Gives "current / total", or only the current size when the total is not known yet.
+     */
+    private String formatProgressText(long currentBytes, long total) {
+        String current = StringUtils.formatFileSize(currentBytes);
+        if (total <= 0) {
+            return current;
+        }
+        return current + " / " + StringUtils.formatFileSize(total);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
